Changing the password runs two requests: the change itself, then a logout. If the change succeeds but the logout fails, the screen goes back to its normal state with the old inputs still filled in. Tapping save again re-sends the change with the old password, which the server no longer accepts, so the user is stuck and never reaches the login screen.

After a successful change, the screen should lock the inputs, and a further tap should only retry the logout. Save should also refuse a second tap while a request is running.

The save flow is a chain of two requests. `SavePwdAsyncTask` posts the MD5 digests of `currentPwd` and `newPwd` to the update endpoint. When the reply has `common` equal to 1, it calls `setLogout`, which posts the user id to the logout endpoint. Only a second `common` of 1 opens the login screen, clears the stored headers and finishes the activity. Every failure branch in either `onPostExecute` just sets `loading` to `GONE` and at most toasts something. Nothing records how far the chain got.

That missing record is the weakness. Take the case where the first request succeeds and the second does not: a `common` other than 1, an empty body, or an exception while parsing. The user sees the overlay vanish and a toast, and lands on an ordinary password form. The three `EditText` fields still hold the values typed a moment ago.

The only thing the user can do is tap save again. `onClick` re-reads the fields and validates them, and `savepassword` runs the change request again with the old current password. The server has already replaced that password, so it will probably answer with something other than 1. The handler then hides the overlay and toasts, and `setLogout` is never reached again. The user is still signed in on this device with headers that belong to a password that no longer exists, and there is no path from this screen to the login screen.

A concrete run shows the difference. The user enters current "a", new "b" and confirmation "b". The update reply is common 1, and the logout reply is common 0 with some content text.

With the present lines, the overlay hides, the content is toasted, and the fields still read "a", "b", "b". A second tap posts the digest of "a" as `oldPassword` against an account whose password is now "b". The rejection is toasted and the flow stops there.

With the new lines, the first success marks the password as changed and disables the three fields. The save view is relabelled "重新登录". A second tap skips validation entirely and goes straight into `setLogout`. If that logout returns 1, the user reaches `LoginActivity` exactly as in the happy path today.

So I need two pieces of state in the activity. `pwdChanged` is set once the update reply has `common` equal to 1 and never cleared on this screen. `requesting` is true while either task is running. At the top of the `tv_pwd_save` case, `onClick` consults them in order. If a request is in flight, the tap is ignored. If the password is already changed, it calls a small helper that raises the overlay and calls `setLogout` again. Otherwise it does exactly what it does now: read the three fields, validate them in the same order with the same toasts, and call `savepassword`.

The busy guard belongs to the same purpose. Whether the `loading` overlay swallows touches depends on the layout and probably varies. If it does not, a quick double tap today can start two update tasks with the same digests. The second would then fail against the new password, and its failure branch would hide the overlay while the first chain is still working on the logout. That is the same confusion of states, reached by a different route.

Rather than scatter `requesting = ...` next to every `loading.setVisibility` call, I tie them together in one `setRequesting(boolean)` helper. It stores the flag, shows or hides `loading`, and enables or disables `tv_pwd_save`. Every failure branch in both `onPostExecute` methods calls `setRequesting(false)` where it used to hide the overlay, so the overlay, the flag and the save view can never disagree. `savepassword` calls `setRequesting(true)` in place of showing the overlay directly.

I leave the success branch of `setLogout` alone, because it finishes the activity right after hiding the overlay, and nothing can be tapped afterwards. The `isCancelled` early returns also stay as they are. Their comment already says they leave the overlay untouched, and nothing in this screen cancels either task, so `requesting` staying true there matches the overlay staying up.

I considered another way out: when the logout fails after a successful change, clear the headers and jump to the login screen anyway. The code argues against that. The current success path deliberately waits for the server to confirm the logout before clearing `UserPreferencesUtil`'s headers. Skipping that confirmation would change how the session ends on the server, which is not mine to alter here.

A retry of the logout step keeps both endpoints, both parameter maps and the order of navigation, header clearing and `finish` exactly as they are. The only difference a caller of the screen could notice is that the chain can now be completed after a transient failure. `AccountActivity` and `SettingActivity` only start this activity with a plain intent, so nothing they rely on changes.

Locking the inputs after success is a deliberate part of the feature, not decoration. Once `pwdChanged` is true, the typed values no longer mean anything to `onClick`. Leaving them editable would suggest that editing and saving does something, when in fact it would only retry the logout. Disabling the three fields and relabelling the save view makes the remaining action explicit. The existing failure toasts keep their texts.

Some edge cases remain. If the update reply is empty, unparsable, or has `common` other than 1, `pwdChanged` stays false, and the next tap validates and re-posts the change as before. That is correct, because the server did not accept it. The user can still leave through `goBack` after a failed logout, exactly as today; this change does not try to handle that exit.

The `throw` in the empty-body branch of `setLogout` still lands in its own catch. That catch now unlocks through `setRequesting(false)` instead of hiding the overlay alone, so I adjust the comment there to say the save view is unlocked as well. The file's header comment also has to say that the overlay and the save view move together. It should mention that a tap after a successful change only repeats the logout, since the header currently claims every tap validates the three inputs.

A test should pin three things down. Let the update answer 1 and the logout answer 0. A second click must then issue only the logout request and never the update request, and the three fields must be disabled. Let the update answer 0. The fields must stay enabled, the save view must be enabled again, and a second click must run the full validation and update. While a task is outstanding, a click must start nothing at all.

@@ -5,7 +5,9 @@
  * thread. A response with common equal to 1 chains into setLogout, which posts a logout request.
  * If that also succeeds, it opens LoginActivity, empties the stored login headers and finishes
  * this screen. The password fields written in onClick are read by the background task, and the
- * overlay stays visible across both requests until one of them ends.
+ * overlay stays visible, with the save view locked, across both requests until one of them ends.
+ * If the change succeeds but the logout does not, the inputs stay locked and a further tap on
+ * the save view only repeats the logout request instead of posting the change again.
  */
 package com.privenia.weigong.mine.setting;
 
@@ -49,6 +51,12 @@
     private  View include;
     private View loading;
 
+    // Set once updatePwd has answered with common equal to 1. From then on the old password typed
+    // into edit_currentpwd is no longer valid on the server, so a new tap only repeats the logout.
+    private boolean pwdChanged = false;
+    // True while one of the two requests is running, so a second tap cannot start another one.
+    private boolean requesting = false;
+
     @Override
     public void onClick(View v) {
         // The checks run one after another, and the first failure shows its toast and stops. The
@@ -57,6 +65,15 @@
         // message.
         switch (v.getId()){
             case R.id.tv_pwd_save:
+                if (requesting) {
+                    break;
+                }
+                if (pwdChanged) {
+                    // The password was already changed; only the logout still has to succeed, so
+                    // the inputs are not validated or posted again.
+                    retryLogout();
+                    break;
+                }
                 currentPwd = edit_currentpwd.getText().toString();
                 newPwd = edit_newpwd.getText().toString();
                 qrNewPwd = edit_qrnewpwd.getText().toString();
@@ -86,11 +103,43 @@
     }
 
     private void savepassword() {
-        // The overlay is shown before the task starts, and each failure path in the two response
-        // handlers hides it again.
-        loading.setVisibility(View.VISIBLE);
+        // The overlay is shown and the save view locked before the task starts, and each failure
+        // path in the two response handlers hides the overlay and unlocks the view again.
+        setRequesting(true);
         SavePwdAsyncTask savePwdAsyncTask = new SavePwdAsyncTask();
         savePwdAsyncTask.execute();
+    }
+
+    /**
+     * Used after a successful change whose logout failed. It only repeats the logout request,
+     * since posting the change again would send an old password the server no longer accepts.
+     */
+    private void retryLogout() {
+        setRequesting(true);
+        setLogout();
+    }
+
+    /**
+     * Shows or hides the loading overlay and locks or unlocks the save view together, so that no
+     * second request can start while one is still running.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        loading.setVisibility(running ? View.VISIBLE : View.GONE);
+        tv_pwd_save.setEnabled(!running);
+    }
+
+    /**
+     * Called once the server has accepted the new password. The three inputs are locked, since
+     * the old password no longer matches, and the save view is relabelled because a later tap
+     * only repeats the logout.
+     */
+    private void markPwdChanged() {
+        pwdChanged = true;
+        edit_currentpwd.setEnabled(false);
+        edit_newpwd.setEnabled(false);
+        edit_qrnewpwd.setEnabled(false);
+        tv_pwd_save.setText("重新登录");
     }
 
     /**
@@ -127,7 +176,7 @@
                     return;
                 }
                 if (s == null || s == "") {
-                    loading.setVisibility(View.GONE);
+                    setRequesting(false);
                     return;
                 }
 
@@ -138,15 +187,17 @@
                 int common = jsonObject.optInt("common");
                 ToastShow.showToast(PwdChangeActivity.this.getApplicationContext(), content);
                 // Success does not hide the overlay here; setLogout keeps it up until the logout
-                // response arrives.
+                // response arrives. The change is recorded first, so a failed logout can be
+                // retried without posting the change again.
                 if (common == 1) {
+                    markPwdChanged();
                     setLogout();
                 }else {
-                    loading.setVisibility(View.GONE);
+                    setRequesting(false);
                     ToastShow.showToast(PwdChangeActivity.this.getApplicationContext(), content);
                 }
             }catch (Exception e){
-                loading.setVisibility(View.GONE);
+                setRequesting(false);
                 e.printStackTrace();
             }
         }
@@ -177,9 +228,9 @@
                         return;
                     }
                     if (s == null || s == "") {
-                        loading.setVisibility(View.GONE);
+                        setRequesting(false);
                         // The exception is thrown into this method's own catch block, which hides
-                        // the overlay again and toasts the content field.
+                        // the overlay and unlocks the save view again and toasts the content field.
                         throw new RuntimeException("/person/getEvalById 返回数据为null");
                     }
 
@@ -198,11 +249,11 @@
                         loading.setVisibility(View.GONE);
                         PwdChangeActivity.this.finish();
                     } else {
-                        loading.setVisibility(View.GONE);
+                        setRequesting(false);
                         ToastShow.showToast(PwdChangeActivity.this.getApplicationContext(),content);
                     }
                 }catch (Exception e){
-                    loading.setVisibility(View.GONE);
+                    setRequesting(false);
                     e.printStackTrace();
                     ToastShow.showToast(PwdChangeActivity.this.getApplicationContext(),content);
                 }
